Building a lawtex template can end without delivering anything, and the run leaves no trace of why. A missing dependency tree, missing attachments and an absent observer all look the same from outside: silence. Each of these outcomes should be recorded in the log with its reason, and a successful delivery should be traceable with its attachment counts. What observers receive must not change.

The start() method only acts when things go well. The block that hands the dependency tree to the attachments stage has no counterpart for a tree that was not built, and the block that ends in observer.setLawtexTemplate(lawtexTemplate) closes without saying anything when there is no observer or when retrieveLawtexAttachments.next() is false. In each of those cases the method simply returns. UploadLawtexTemplate registers itself as the observer, so from its side a failed run is just a callback that never comes.

I want each silent exit to name its own cause at the point where it is decided. Throwing would be louder, but callers today get a normal return in these cases, and turning that into an exception is a different contract. A new callback on the observer would touch an interface other classes implement, and could not report the case where no observer exists. Log records fit both constraints. I use java.util.logging because it comes with the platform and needs no new dependency; whether its output reaches the application's usual log depends on the logging setup, which still has to be checked.

The three dead ends go out as warnings, since the run has produced nothing usable. Successful delivery is logged at FINE, after setLawtexTemplate returns, so the record never claims a delivery that the observer rejected with an exception. Take an observer, two style attachments and an empty generic list: today the template is handed over and nothing is logged here; afterwards the same handover happens, followed by "Lawtex template delivered: style attachments 2, generic attachments 0" when FINE is enabled. With the same lists and no observer, today's silence becomes a warning with the same two counts saying the template is dropped.

When the tree is missing, the attachments stage is never started, yet its next() is still queried. I leave that as it is, so such a run probably gives two warnings: first that the attachments stage is not started, then that it has no result. They read as cause and consequence, and suppressing the second would need an extra flag for little gain. The counts need some care too. The lists come from another stage, and a diagnostic must not introduce a NullPointerException, so sizeOf returns null for a null list. That also keeps a missing list distinct from an empty one in the text.

A test should attach a handler to the class's logger and use stub stages. It should pin one warning for an absent observer, one for attachments without a result after a built tree, and the two in order when both stages report false. With FINE enabled, it should check the counts on success, including a null list, and that the observer still receives the template exactly once. The messages do not say which template was being built, because nothing at these points offers an obvious name for it.

@@ -19,6 +19,8 @@
 import br.com.brivavo.production_stages.next.RetrieveLawtexAttachments;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -28,6 +30,8 @@
     extends IObserverProductionStage<RetrieveLawtexTemplate, RetrieveLawtexTemplateObserver> {
 
   // attributes
+  private static final Logger LOGGER = Logger.getLogger(RetrieveLawtexTemplate.class.getName());
+
   private final IFactory beanFactory;
   private RetrieveLawtexTemplateObserver observer;
 
@@ -54,6 +58,9 @@
       retrieveLawtexAttachments
           .setDependencyTree(buildLawtexTemplateDependencyTree.getDependencyTree())
           .start();
+    } else {
+      LOGGER.warning(
+          "Dependency tree stage reported no result; the attachments stage is not started");
     }
 
     if (retrieveLawtexAttachments.next()) {
@@ -72,8 +79,30 @@
         // Reached only when both stages report success, so the delivered template holds the
         // dependency tree and both attachment lists.
         observer.setLawtexTemplate(lawtexTemplate);
+        LOGGER.log(
+            Level.FINE,
+            "Lawtex template delivered: style attachments {0}, generic attachments {1}",
+            new Object[] {
+              sizeOf(lawtexStyleAttachments), sizeOf(lawtexTemplateGenericAttachments)
+            });
+      } else {
+        LOGGER.log(
+            Level.WARNING,
+            "Lawtex template dropped, no observer is set: style attachments {0}, generic"
+                + " attachments {1}",
+            new Object[] {
+              sizeOf(lawtexStyleAttachments), sizeOf(lawtexTemplateGenericAttachments)
+            });
       }
+    } else {
+      LOGGER.warning("Attachments stage reported no result; no lawtex template is delivered");
     }
+  }
+
+  // diagnostics
+  // A null list is logged as null, so that it can be told from an empty one.
+  private static Integer sizeOf(final List<?> attachments) {
+    return attachments == null ? null : attachments.size();
   }
 
   // builder methods
